beanToLine always ends the record with the file's newline, so a caller whose output must not end in a line break has to strip it from the returned bytes. Let callers choose to get a record without its newline. Existing calls must keep returning what they return today.

Today beanToLine takes only the bean, and for any non-null bean its last write copies the definition's newline, encoded with the file's encoding, at copyIndex. The offset that comes back becomes endIndex, so the newline is always part of the record. A caller that needs the final record of a file to stop at its last item, or that wants to place separators itself, has to know the encoded newline's length and trim the array afterwards. That knowledge belongs here, where the newline is written.

I want the choice to be made per call, because the typical need concerns one record in a run: every line but the last keeps its newline. A switch held on the mapper would have to be flipped before that one record and could leak into the next. Changing the newline in the file definition is worse, since that object probably serves reading too. So the method gains a form with a boolean, and the one-argument form passes true, which keeps its signature and its result.

Suppose copyIndex is 290 after the last item and the newline is CR LF in an ASCII-compatible encoding. The present line gives endIndex 292, and the returned array ends in those two bytes. With the new argument true the same call runs and the result is again 292. With it false, endIndex is simply copyIndex, so 290 bytes come back and the last one belongs to the final item. Nothing stale can follow it, because only the first endIndex bytes are copied out of the buffer.

A null bean leaves endIndex at 0 and yields an empty array whichever way the flag is set. When the newline is left off, it is not encoded either, so that step cannot raise UnsupportedEncodingException. The class comment says the newline is appended, which needs qualifying. A test should pin that the two forms differ by exactly the encoded newline, that the one-argument call equals the call with true, and that a record without a newline written after one with it carries no leftover bytes.

@@ -3,8 +3,8 @@
  * directions. lineToBean splits the inherited binLine into byte arrays and copies each item, as a
  * String, into the bean setter at the same position. beanToLine goes the other way: it writes each
  * getter's value into a reusable byte buffer sized from the file definition, appends the file's
- * newline, and returns a copy of just the filled part. Both methods depend on the positional order
- * built by F_OVCP75030_07Def, indices 0 to 67.
+ * newline unless told not to, and returns a copy of just the filled part. Both methods depend on
+ * the positional order built by F_OVCP75030_07Def, indices 0 to 67.
  */
 package jp.or.talmeto.olive.fd.f_ovcp75030_07;
 
@@ -136,6 +136,18 @@
 	 */
 	public byte[] beanToLine(F_OVCP75030_07Bean bean) throws UnsupportedEncodingException {
 
+		return this.beanToLine(bean, true);
+	}
+
+	/**
+	 * Beanの項目をライン（出力レコード）へセットする（改行の有無を指定）
+	 * @param bean Bean
+	 * @param appendNewLine trueの場合、最終項目の後ろに改行を付加する
+	 * @return byte[] Beanをバイト配列にしたもの
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beanToLine(F_OVCP75030_07Bean bean, boolean appendNewLine) throws UnsupportedEncodingException {
+
 		byte[] retBytes = null;
 		// Stays 0 unless the bean is non-null, which is what makes the null case return an empty
 		// array.
@@ -365,7 +377,12 @@
 			// like the first item; with CR LF under an ASCII-compatible encoding this adds 2
 			// bytes, and the returned offset becomes the record length. String.getBytes throws
 			// UnsupportedEncodingException when that encoding name is not supported.
-			endIndex = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, copyIndex, false);
+			if (appendNewLine) {
+				endIndex = this.arrayCopy(this.fileDef.getNewLine().getBytes(this.fileDef.getEncoding()), this.line, copyIndex, false);
+			} else {
+				// Without a newline the record ends right after the last item.
+				endIndex = copyIndex;
+			}
 		}
 
 		// Copies only the first endIndex bytes, so the caller gets an array that later calls
